When one photo upload fails during save, the failure callback tidies up right away on the upload thread. It dismisses the dialog, resets the counters, deletes the "_temp" photos, finishes the screen and shows a toast. Other uploads from the same save may still be reading those files. Every further failure repeats the whole cleanup and toast. The UI work also runs off the main thread.

A failed save should wait until every upload of that save has reported back. It should then clean up and close the screen exactly once, on the main thread.

Pressing the save button adds up the photos of all groups into photoSize. Inside a block synchronized on photoConfirms it starts one upload per photo, each on its own thread, and registers an OSSCompletedCallback for each. onSuccess increments returnCount under the same lock and sends the save request when photoSize equals returnCount. onFailure takes no lock. It calls dialog.dismiss(), sets returnCount and photoSize to 0, walks every group deleting paths that contain "_temp", calls finish() and shows the "上传图片失败" toast.

That failure path has three problems. First, it fires on whatever thread the upload library uses for callbacks. That is probably a pool thread without a looper, so a toast created there will probably throw instead of showing. Second, it deletes the rotated "_temp" copies while sibling uploads from the same save may still be reading them. A failure in one photo can therefore cause failures in others. Third, nothing stops it from running more than once: each failing upload repeats the dialog dismissal, the deletion loop, finish() and the toast. It also writes returnCount and photoSize outside the lock that onSuccess uses, so a success and a failure can interleave on those counters.

Take a save of three photos where the second fails quickly and the other two are still in flight. Today onFailure runs at once on the upload thread. It zeroes photoSize and returnCount and deletes any "_temp" copies among the three while the first and third uploads may still be reading them. If the first then also fails, everything runs a second time. If instead the first succeeds later, returnCount becomes 1 against a photoSize of 0, so no save request goes out. That part is correct, but only by accident of the reset.

With the new logic, the same case counts the failure under the photoConfirms lock, giving failCount 1 and returnCount 0 against photoSize 3. Nothing else happens yet. When the first and third report, whether as success or failure, the total of returnCount and failCount reaches 3. The last callback to arrive posts a what=1 message to the handler. The handler runs on the main thread, dismisses the dialog, resets all three counters, deletes the "_temp" files, finishes and shows the toast once. No upload is still reading a file when it is deleted.

The success case must not change. With three photos and no failure, failCount stays 0. The third success makes returnCount 3, which equals photoSize plus 0. The same saveProjectRecord call goes out with the same JSON of photoConfirms, the literal 2, the client fields and the user's ids. The completeSubscriber paths stay as they are. They reset returnCount and photoSize and finish; failCount is already 0 whenever a save request is sent, so they need not touch it.

I considered keeping the cleanup inside onFailure and just wrapping the toast so it runs on the UI thread. That would fix the crash but not the double cleanup or the deletion of files still being uploaded. I also considered a boolean "already failed" flag so only the first failure cleans up. That guarantees a single run, but the first failure would still delete temp files under sibling uploads. Waiting for the last report is the only one of these that fixes all three.

The handler already exists for exactly this kind of hand-off: worker threads post what=0 messages and the UI reacts on the main thread. Adding a what=1 case keeps the failure cleanup in that same place. Messages are built with new Message() and a what value, as the picker worker already does, so the new code matches that style.

The counting has to happen under the photoConfirms lock, the same monitor onSuccess already holds. That lock also covers the loop that builds photoConfirms, so a fast callback cannot see the counters before all uploads are queued. photoSize is computed before that block and before any upload thread starts. By the time any callback runs, photoSize holds the final total for this save. The comparison photoSize == returnCount + failCount can then be trusted in both callbacks. Exactly one callback, the last to take the lock, sees the sum reach photoSize. So exactly one of three outcomes happens: a save request when failCount is 0, or a single what=1 message otherwise.

failCount is a new field next to returnCount, documented as the failed uploads of the current save. The handler resets it with the other two counters. The save button does not need to reset it. Every save ends in finish(), through the completion, the error or the new failure path, so a second save on the same screen instance does not happen. The save button also refuses to start while a picker batch is running. It therefore adds nothing to photoSize while uploads are already counted, except through the existing accumulation that the paths reset.

One consequence changes what a user sees. After a failure, the dialog now stays up and the screen stays open until every other upload of the save has reported. That is longer than today, where the first failure closes the screen at once. It is the point of the change: the temp files must outlive the uploads reading them. The upload client probably has its own timeouts, so a stalled upload should still eventually report as a failure rather than hang. That is worth checking against how the client in MyApplication is configured.

Edge cases: when every upload fails, the last failure triggers the cleanup once, with failCount equal to photoSize. When the only photo fails, photoSize is 1, so the single failure sends what=1 at once, just as the old behaviour closed at once. When success and failure arrive interleaved, the lock orders them, and whichever comes last sends the single outcome. photoSize is never 0 at this point, because the button refuses to save when every group is empty.

Several comments change meaning with this. The class header says any failure deletes the "_temp" files and closes the screen. It needs to say that a failed upload does this once, after all uploads report, on the main thread. The photoSize comment says it is compared against returnCount as uploads succeed; now it is compared against the successes plus the failures. The handler comment names only what=0 and must mention what=1. The comments inside onSuccess and onFailure are rewritten to match their new bodies.

A test should cover three cases. With photoSize 3 and callbacks success, failure, success in any order: exactly one what=1 message, no saveProjectRecord call, and no "_temp" deletion until the third callback. With all successes: exactly one saveProjectRecord call and no what=1 message. With two failures out of three: the toast, deletion loop and finish run exactly once, and they run on the main looper.

@@ -6,7 +6,9 @@
  * current group, and a main-thread handler counts them and clears the busy flag once the whole
  * batch is in. Save uploads every photo to object storage under an MD5 key and builds
  * per-substation comma-joined URL lists. When the success count reaches the photo total, it posts
- * those lists as JSON; completion or any failure deletes "_temp" files and closes the screen.
+ * those lists as JSON; completion or a failed save request deletes "_temp" files and closes the
+ * screen. A failed upload waits until every upload of the save has reported, then does the same
+ * cleanup once on the main thread.
  */
 package com.raldarix.yundiangong.activity;
 
@@ -89,8 +91,8 @@
     List<Substation> substationList;
     ProgressDialog dialog;
     /**
-     * Total number of photos queued by the save button, compared against returnCount as uploads
-     * succeed.
+     * Total number of photos queued by the save button, compared against returnCount plus
+     * failCount as uploads report back.
      */
     int photoSize = 0;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Created with no looper argument during activity construction, so messages are handled on the
-     * main thread; each what=0 message stands for one photo appended by a worker thread.
+     * main thread; each what=0 message stands for one photo appended by a worker thread, and a
+     * what=1 message means every upload of a save has reported and at least one failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -135,6 +138,26 @@
                         dialog.dismiss();
                     }
 
+                    break;
+                case 1:
+                    // Every upload of the save has reported and at least one failed; the cleanup
+                    // runs here, on the UI thread, exactly once, when no upload still reads the
+                    // files.
+                    dialog.dismiss();
+                    returnCount = 0;
+                    photoSize = 0;
+                    failCount = 0;
+                    for (int j = 0; j < list.size(); j++) {
+                        if (list.get(j).getPhotos() != null) {
+                            for (int l = 0; l < list.get(j).getPhotos().size(); l++) {
+                                if (list.get(j).getPhotos().get(l).getPath().contains("_temp")) {
+                                    DisplayUtil.deletePhoto(list.get(j).getPhotos().get(l).getPath());
+                                }
+                            }
+                        }
+                    }
+                    finish();
+                    ToastUtil.toastShortShow(PhotoConfirmActivity.this, "上传图片失败");
                     break;
             }
         }
@@ -450,44 +473,47 @@
                                     putObject.setCompletedCallback(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                         @Override
                                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                            // Successes are counted under the lock; when the count
-                                            // equals photoSize, the JSON of photoConfirms is saved
-                                            // with the literal 2, the client fields of
-                                            // projectRecord and the current user's employee and
-                                            // customer ids.
+                                            // Successes are counted under the lock; once every
+                                            // upload has reported and none failed, the JSON of
+                                            // photoConfirms is saved with the literal 2, the
+                                            // client fields of projectRecord and the current
+                                            // user's employee and customer ids. If an upload
+                                            // failed, the last report hands the cleanup to the
+                                            // handler instead.
                                             synchronized (photoConfirms) {
                                                 returnCount++;
-                                                if (photoSize == returnCount) {
-                                                    Log.d("ggg", gson.toJson(photoConfirms));
-                                                    UserModel userModel = getNowUser();
-                                                    ProjectHttp projectHttp = new ProjectHttp();
-                                                    projectHttp.saveProjectRecord(gson.toJson(photoConfirms),
-                                                            2, projectRecord.getPowerClientId(), projectRecord.getPowerClientName(),
-                                                            userModel.getEmployeeId(), userModel.getEmployeeName(),
-                                                            userModel.getCustomerId(), completeSubscriber);
+                                                if (photoSize == returnCount + failCount) {
+                                                    if (failCount == 0) {
+                                                        Log.d("ggg", gson.toJson(photoConfirms));
+                                                        UserModel userModel = getNowUser();
+                                                        ProjectHttp projectHttp = new ProjectHttp();
+                                                        projectHttp.saveProjectRecord(gson.toJson(photoConfirms),
+                                                                2, projectRecord.getPowerClientId(), projectRecord.getPowerClientName(),
+                                                                userModel.getEmployeeId(), userModel.getEmployeeName(),
+                                                                userModel.getCustomerId(), completeSubscriber);
+                                                    } else {
+                                                        Message message = new Message();
+                                                        message.what = 1;
+                                                        handler.sendMessage(message);
+                                                    }
                                                 }
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                            // Any single upload failure resets the counters,
-                                            // deletes "_temp" photos and closes the screen with a
-                                            // toast.
-                                            dialog.dismiss();
-                                            returnCount = 0;
-                                            photoSize = 0;
-                                            for (int j = 0; j < list.size(); j++) {
-                                                if (list.get(j).getPhotos() != null) {
-                                                    for (int l = 0; l < list.get(j).getPhotos().size(); l++) {
-                                                        if (list.get(j).getPhotos().get(l).getPath().contains("_temp")) {
-                                                            DisplayUtil.deletePhoto(list.get(j).getPhotos().get(l).getPath());
-                                                        }
-                                                    }
+                                            // This runs on an upload thread, so the failure is
+                                            // only counted under the lock; the last upload to
+                                            // report asks the handler to dismiss the dialog,
+                                            // delete "_temp" photos and close the screen once.
+                                            synchronized (photoConfirms) {
+                                                failCount++;
+                                                if (photoSize == returnCount + failCount) {
+                                                    Message message = new Message();
+                                                    message.what = 1;
+                                                    handler.sendMessage(message);
                                                 }
                                             }
-                                            finish();
-                                            ToastUtil.toastShortShow(PhotoConfirmActivity.this, "上传图片失败");
                                         }
                                     });
                                     // Each photo's upload is started from its own new thread.
@@ -524,6 +550,11 @@
      * Successful uploads of the current save; reset to 0 by the completion and failure paths.
      */
     private int returnCount = 0;
+    /**
+     * Failed uploads of the current save; a failure is only counted here until every upload has
+     * reported, then the handler cleans up and resets it to 0.
+     */
+    private int failCount = 0;
     private Gson gson = new Gson();
 
     @Override
